The problem-report screen has no idea whether its two network requests are still running or have failed. If the reason list fails to load, or comes back empty, the worker sees an empty list. Every tap on confirm then just says to pick a reason, and the only way out is to leave the screen. A quick double tap on confirm sends the same report twice. That can post the success event twice and pop the panel stack twice.

The screen should recover when the reason list is missing, telling the worker and fetching it again on confirm. It should also send each report only once while the answer is awaited.

The screen makes two requests through mApiService and sends both answers to the same apiListener. initData asks for the reasons, and getOrderBugReason receives them. On the tv_ok branch of the click handler, once the description checks pass, settlement is called, and its answer goes to settlement. Neither path keeps any state. The activity does not record that a request is in flight, or whether the last reason request gave it anything to show.

Look first at the reason list. In getOrderBugReason, a null resp does nothing at all, and a non-null one replaces myReasonList and the adapter data with resp.getReasonList(). In both the null case and the empty-list case, the worker sees an empty RecyclerView and gets no message. Confirm then runs getSeleceId, which returns an empty string because nothing can be selected, and the toast "请选择异常原因" appears. That repeats on every tap. The screen never requests the reasons again, so it stays unusable until the worker backs out and reopens it.

The submit path has the opposite gap. Nothing stops a second tap on tv_ok between sending settlement and getting its answer. Take two fast taps with one reason selected and a valid description. Today that gives two settlement calls with the same ids, "2", reasonCode and desc. If both succeed, settlement runs twice. It shows the success toast twice, posts ErrorSettleEvent twice, and calls PanelManage.getInstance().PopView(null) twice. The second pop probably closes whatever panel sits below this one. Subscribers to the event would react to one report as if there were two.

Both problems come from the same missing thing: the screen does not track the state of its requests. So I handle them together, with three boolean fields. isLoadingReasons is true while a reason request is in flight. isReasonsReady is true once the server has returned at least one reason. isSubmitting is true between sending a settlement and receiving its answer. Everything else hangs off these flags, so the change stays inside this file and needs nothing new from the adapter or the API service.

For the reasons, initData now sets isLoadingReasons to true and isReasonsReady to false before calling getOrderBugReason. The callback clears isLoadingReasons first thing. With a non-null resp it still replaces myReasonList and the adapter data exactly as before. It also sets isReasonsReady from a small hasReasons helper, which treats a null or empty list as not ready. If the list is not ready, a toast says no reasons are available and that confirm fetches them again. With a null resp the list is left in place as today. isReasonsReady becomes false and a toast says loading failed, with the same hint. I keep the full replacement on an empty answer so that an empty list from the server really shows as empty.

On confirm, a new check comes before the existing ones. If the reasons are not ready and no request is running, the worker is told they are being fetched again and initData runs. If a request is already running, a "please wait" toast appears and nothing else happens. Only when isReasonsReady is true does the old flow run. That flow is unchanged: getSeleceId, then the empty-selection check, then the description checks including the 240 limit, then the settlement call. So no existing message or check changes for a worker whose reasons loaded fine.

I put the retry on the confirm button on purpose. The screen has no retry view of its own, and adding one would need layout work outside this class. Retrying by itself in the callback was another option, but against a server that keeps answering null it would loop with no limit. Tying the retry to the worker's tap keeps the number of requests in the worker's hands. Confirm is also the natural place, because it is where the worker notices that something is missing.

For submission, I bind tv_ok as a plain View with @BindView. Its id is already used in the @OnClick annotation, so the view exists in the layout. A View field is enough, since all I need is setEnabled. A new setSubmitting method sets isSubmitting and disables or enables the button. The click handler calls setSubmitting(true) just before mApiService.settlement. The settlement callback calls setSubmitting(false) as its first statement, whatever the answer is. On failure the worker can correct the input and try again at once. On "3" the login flow takes over. On success the panel is popped anyway, so re-enabling the button on a closing screen does no harm.

The tv_ok branch also returns early when isSubmitting is true. A disabled view normally does not deliver clicks, so this is a second guard. It keeps the rule "one report in flight at a time" in the code path itself, rather than only in the view's enabled state.

One assumption needs checking. The new flags rely on the listener being called on failure as well as on success. The settlement callback already handles a null resp as a failure, which suggests the API service probably reports network errors that way. If some failure path never calls the listener, isLoadingReasons or isSubmitting would stay true, and the screen would keep showing the wait toast or keep the button disabled. That is worth confirming in the request layer before relying on it.

Some edge cases. The first load fails, the worker taps confirm, and a second, slow request is started. Further taps only show the wait toast, so requests do not pile up. When a reload succeeds, the adapter gets fresh data and the worker can select as usual. Nothing in getSeleceId changes, so joining codes a, b, c still gives "a,b,c", and an empty selection is still caught by the existing check. The back button is left alone, so the worker can always leave, even during a submission.

Here is one example in full. The first reason request answers null. Today: no message, an empty list, and every confirm says "请选择异常原因". With the change: a load-failure toast appears. The first confirm shows "正在重新获取异常原因" and calls getOrderBugReason again. If that answers with two reasons, the list fills, isReasonsReady becomes true, and the next confirm after selecting a reason goes through the normal checks. For the double tap: today two settlement requests go out. With the change, the first tap disables tv_ok and sets isSubmitting, so the second tap sends nothing, and only one ErrorSettleEvent is posted.

The class comment at the top says the response replaces the adapter data and describes confirm. It gets a sentence on the retry-on-confirm behaviour and on confirm being disabled while a report is in flight, so it stays accurate. The comment in initData changes to say that it marks the request as in flight. The null-response comment in getOrderBugReason moves to the branch it now describes.

A test should pin down three things. First, a null or empty reason answer followed by confirm issues exactly one new getOrderBugReason request, even after several quick taps. Second, confirm with ready reasons and valid input issues exactly one settlement, however often it is tapped before the answer. Third, after a failed settlement answer, a further confirm can send again. It should also check that the existing messages for a missing reason, a missing description and a description over 240 characters still appear unchanged once the reasons have loaded.

@@ -2,9 +2,11 @@
  * Lets the worker report a problem for the id passed in the intent, by picking one or more reasons
  * from a server-supplied list and writing a description. On create it reads the id, attaches the
  * reason adapter to the list, and requests the reasons; the response replaces the adapter data.
- * Confirming joins the selected reason codes with commas, checks the description, and sends a
- * settlement request with type "2". On success it posts an ErrorSettleEvent on EventBus before
- * closing, so registered subscribers learn of the report.
+ * If the reasons could not be fetched or the server sent none, confirming asks for them again
+ * instead of checking the selection. Otherwise confirming joins the selected reason codes with
+ * commas, checks the description, and sends a settlement request with type "2"; while that request
+ * is in flight the confirm button is disabled and further taps are ignored. On success it posts an
+ * ErrorSettleEvent on EventBus before closing, so registered subscribers learn of the report.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -46,6 +48,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_desc)
     EditText tv_desc;
+    @BindView(R.id.tv_ok)
+    View tv_ok;
 
     /**
      * Stays an empty string when the intent has no "id" extra, and is then sent unchanged with the
@@ -54,21 +58,48 @@
     private String ids = "";
     private List<BugReasonBean> myReasonList = new ArrayList<>();
     private ErrrReasonAdapter mAdapter;
+    /**
+     * True while a getOrderBugReason request is in flight, so a second one is not started before
+     * the first one answers.
+     */
+    private boolean isLoadingReasons = false;
+    /**
+     * True once the server has returned a non-empty reason list. Until then confirming asks for
+     * the reasons again instead of checking the selection.
+     */
+    private boolean isReasonsReady = false;
+    /**
+     * True from the moment a settlement request is sent until its answer arrives; further taps on
+     * the confirm button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
 
     IHttpApiListener apiListener = new IHttpApiListener() {
         @Override
         public void getOrderBugReason(BugReasonListResp resp) {
+            isLoadingReasons = false;
             if (resp != null) {
-                // A null response leaves the current list in place; otherwise the server list
-                // replaces both the field and the adapter data.
+                // The server list replaces both the field and the adapter data, even when it is
+                // empty, so the screen always shows what the server last sent.
                 myReasonList = resp.getReasonList();
                 mAdapter.setNewData(myReasonList);
+                isReasonsReady = hasReasons(myReasonList);
+                if (!isReasonsReady) {
+                    ShowMessage.showToast(context, "暂无可选的异常原因，点击确定可重新获取");
+                }
+            } else {
+                // A null response leaves the current list in place but marks it as not ready, so
+                // the next confirm retries the request.
+                isReasonsReady = false;
+                ShowMessage.showToast(context, "异常原因获取失败，点击确定可重新获取");
             }
         }
 
         @Override
         public void settlement(BaseResp resp) {
+            // Whatever the answer, the request is over and the confirm button can be used again.
+            setSubmitting(false);
             if (resp != null) {
                 if ("3".equals(resp.getStatus())) {
                     PanelManage.getInstance().staryLogin();
@@ -113,6 +144,20 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_ok:
+                if (isSubmitting) {
+                    // A report is already on its way; a second tap must not send it twice.
+                    break;
+                }
+                if (!isReasonsReady) {
+                    // Without a reason list nothing can be selected, so fetch it again instead.
+                    if (isLoadingReasons) {
+                        ShowMessage.showToast(context, "正在获取异常原因，请稍候");
+                    } else {
+                        ShowMessage.showToast(context, "正在重新获取异常原因");
+                        initData();
+                    }
+                    break;
+                }
                 // An empty string means no reason is selected.
                 String reasonCode = getSeleceId();
                 if (TextUtils.isEmpty(reasonCode)) {
@@ -124,6 +169,7 @@
                     } else if (desc.length() > 240) {
                         ShowMessage.showToast(context, "异常描述最多输入240个字节");
                     } else {
+                        setSubmitting(true);
                         mApiService.settlement(Constants.userBean.getUser_id(), Constants.userBean.getToken(),
                                 ids, "2", reasonCode, desc, apiListener);
                     }
@@ -168,8 +214,26 @@
 
 
     private void initData() {
-        // Sends the stored user id and token; the reply arrives in getOrderBugReason above.
+        // Sends the stored user id and token and marks the request as in flight so confirm does
+        // not start a second one; the reply arrives in getOrderBugReason above, which clears the
+        // mark again.
+        isLoadingReasons = true;
+        isReasonsReady = false;
         mApiService.getOrderBugReason(Constants.userBean.getUser_id(),Constants.userBean.getToken(), apiListener);
+    }
+
+    /**
+     * Records whether a report is in flight and disables the confirm button meanwhile, so the
+     * worker sees that no tap is expected until the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+    }
+
+    /** A reason list counts as ready only when it holds at least one reason to choose from. */
+    private boolean hasReasons(List<BugReasonBean> list) {
+        return list != null && !list.isEmpty();
     }
 
 
